The splash screen waits for two things before it opens the login screen: the splash delay and the phonebook. Today that wait is an AtomicBoolean that launches on the second call to launchIntentIfReady, whichever caller it comes from. It counts calls rather than checking that both conditions are met, so a repeated phonebook result could open the login screen before the delay ends. It also takes careful reading to follow. The screen should launch only when both the delay has passed and the phonebook has been applied, with each condition named and tracked on the main thread.

The splash activity has two asynchronous sources that end in launchIntentIfReady. The first is a Runnable posted with Handler.postDelayed in onCreate, which fires after the splash delay from resources. The second is selectServer, which runs from the phonebook callback once the preferred servers have been ordered. The login screen is supposed to open only after both have happened. The field comment and the class header both describe the trick used for this: _readyToContinue.getAndSet(true) returns false for the first caller and true for every later one, and only a true result launches.

That idiom answers "has launchIntentIfReady been reached before?", not "have the delay and the phonebook both finished?". The answers agree only if each source calls exactly once. If selectServer were ever reached twice before the timer, for example because the phonebook service answered from a cache and then again from the network, the second call would get true from getAndSet and open the login screen before the splash delay. The timer's later call would then only hit markAsDone. Nothing in the gate ties the second call to a particular source. The header comment has to explain the behaviour because the code does not show it.

The AtomicBoolean also suggests thread safety that the code probably does not need. The delayed Runnable is posted from onCreate through a Handler built with the no-argument constructor, so it runs on the main looper. The phonebook callback shows a dialog through DialogUtil.showOkDialog and, through selectServer, calls startActivity. Both of those need the UI thread, so the callback is probably delivered there too. Both writers of the gate run on one thread, so an atomic compare adds nothing except making the reader ask why it is there.

I plan to replace the counter with two plain booleans: one set when the splash delay runs out, and one set when selectServer has filled _preferredList. launchIntentIfReady then launches when both are true and _fromDeepLink is false. Each condition has a name and its own writer, so a repeat from one source can no longer stand in for the other.

I also want the main-thread assumption to be stated in the code, not only implied. The no-argument Handler constructor is the deprecated form that picks up the current thread's looper without saying so. Building the Handler with Looper.getMainLooper() makes it explicit that the timer runs on the main thread, which is what lets the plain booleans work. This needs an import of android.os.Looper. The AtomicBoolean import becomes unused and goes.

I considered a small counter, such as an int reaching two, as an alternative. It has the same flaw as the current gate, because it still counts arrivals rather than distinct conditions. I also considered keeping the AtomicBoolean and adding a second one for the phonebook. That keeps the atomic types without a reason, and the check still reads as a puzzle. Two named booleans checked with && is the plainest form of "both have happened".

The gate also used to ensure the login screen opened only once. With flags that stay true, that guarantee has to come from elsewhere, and it already does. When launchIntentIfReady launches, it calls the overridden startActivity, which sets _startedNextActivity. Any later call then takes the first branch and only calls markAsDone. So a third call, from a repeated phonebook result after launch, still cannot open a second login screen.

Here is the usual order under both versions. The timer fires first: the old code gets false from getAndSet and waits, and the new code sets the delay flag, sees that the phonebook flag is false, and waits. The phonebook then arrives: the old code gets true and launches, and the new code sets the phonebook flag, sees both flags true, and launches. The reverse order behaves the same under both. The only case that changes is the one described earlier: two selectServer calls before the timer launch under the old gate and wait for the delay under the new one.

The deep link path behaves as before. When resolveEpicMyChartDeepLink launches successfully, _fromDeepLink is true and launchIntentIfReady never launches the login screen. In the old code, the short-circuit on !_fromDeepLink also skipped getAndSet. In the new code it skips the flag checks, which have no side effects. DeepLinkManager probably starts its activity through this activity's startActivity, which sets _startedNextActivity, so later calls only call markAsDone, as they do today.

The invalid-version path in the phonebook callback still returns before selectServer. The phonebook flag is never set, so the login screen never opens and the update dialog stays in charge. The comment there says this path "never satisfies the launch gate". I will change it to say that the phonebook is never marked as applied, because there is no longer a single gate. The onFailPhonebook path also never reaches selectServer, under both versions.

When killTaskIfDuplicate finishes the activity, neither the timer nor the phonebook request is started. Neither flag is set, and no launch is attempted. That matches today's behaviour, where neither caller reached the gate.

Some comments need updating with the code. The class header describes the _readyToContinue gate and "only the second of those two calls". It should instead say that launchIntentIfReady launches once both the delay and the phonebook are recorded. The field Javadoc for the old gate is replaced by short Javadocs on the two new fields, which name the writer of each and the main-thread assumption. The comment in launchIntentIfReady already says "Launch only once both the splash delay and the phonebook are done". After the change that is exactly what the condition checks, so it stays.

Nothing outside the class refers to these private fields. The activity is still opened with a plain Intent in LoginActivityTest, and that test should still reach LoginActivity once the delay has passed and the phonebook has loaded. A focused test should check three things. First, the login intent is not started when only the phonebook has arrived, even if it arrives twice. Second, it is started once both have happened, in either order. Third, a call after the launch does not start a second login intent.

I am not fixing the fact that a repeated selectServer call would append servers to _preferredList a second time. That belongs to the ordering logic, not to the launch condition, and it would make this change about something else. The private names and LoginActivity.makeIntent's arguments stay the same, so _selectedPosition and _preferredList reach the login screen exactly as before.

@@ -2,8 +2,9 @@
  * Splash screen that decides which organization server to preselect and then opens LoginActivity
  * with an ordered list of preferred servers. onCreate schedules launchIntentIfReady after the
  * splash delay, resolves the server id, and fetches the phonebook, whose result also calls
- * launchIntentIfReady through selectServer. The _readyToContinue gate lets only the second of
- * those two calls launch, so the login screen waits for both the delay and the phonebook. A deep
+ * launchIntentIfReady through selectServer. Each path records its own condition, and
+ * launchIntentIfReady launches only once both the splash delay has elapsed and the phonebook has
+ * been applied, so the login screen waits for both regardless of arrival order. A deep
  * link that launches successfully while logged in sets _fromDeepLink, which stops the login
  * launch. The startActivity override records that a next screen was started.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
 
@@ -35,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends PreLoginMyChartActivity {
     private String _serverId;
@@ -48,11 +49,15 @@
     private static final String ANDROID_MIN_VERSION_TAG = "MinAndroidVersion";
 
     /**
-     * getAndSet(true) returns false to the first caller and true to every later one. The splash
-     * timer and the phonebook result can arrive in either order, and only the later of the two
-     * launches.
-     */
-    private AtomicBoolean _readyToContinue = new AtomicBoolean(false);
+     * Set by the delayed runnable posted in onCreate once the splash delay has run out. Only
+     * written and read on the main thread.
+     */
+    private boolean _splashDelayElapsed = false;
+    /**
+     * Set by selectServer once _preferredList has been filled from the phonebook. Only written
+     * and read on the main thread.
+     */
+    private boolean _phonebookApplied = false;
     /**
      * Index in _preferredList of the server whose org id equals _serverId. It stays 0 when no
      * server is selected or none matches.
@@ -75,10 +80,11 @@
 
         if (!isFinishing()) {
             //Display image for SPLASH_DELAY_MILLIS if we don't have anything
-            Handler handler = new Handler();
+            Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    _splashDelayElapsed = true;
                     launchIntentIfReady();
                 }
             }, getResources().getInteger(R.integer.wp_splash_delay_millis));
@@ -191,8 +197,8 @@
                 }
                 if (!validVersion) {
                     // The stored phonebook is cleared and the method returns without calling
-                    // selectServer, so this path never satisfies the launch gate. OK sends the
-                    // user to the store to update.
+                    // selectServer, so the phonebook is never marked as applied and the login
+                    // screen never opens. OK sends the user to the store to update.
                     Storage.nixPhonebook();
                     DialogUtil.showOkDialog(SplashActivity.this, R.string.wp_login_phonebookminversiontitle, R.string.wp_login_phonebookminversionerror, R.string.wp_generic_ok, new DialogUtil.IOnOneButtonClickListener() {
                         @Override
@@ -256,6 +262,7 @@
             }
         }
 
+        _phonebookApplied = true;
         launchIntentIfReady();
     }
 
@@ -307,7 +314,7 @@
             markAsDone();
         } else {
             // Launch only once both the splash delay and the phonebook are done
-            boolean okToLaunch = !_fromDeepLink && _readyToContinue.getAndSet(true);
+            boolean okToLaunch = !_fromDeepLink && _splashDelayElapsed && _phonebookApplied;
             if (okToLaunch) {
                 markAsDone();
                 startActivity(LoginActivity.makeIntent(this, _selectedPosition, _preferredList));
